The only way to stop a media download through the repository is `stopAllDownload()`, which cancels everything at once. Someone who abandons one screen saver also loses every other transfer, including caller themes started from a different screen.

It should be possible to cancel the download of one caller theme or one screen saver, and also to cancel all downloads of just one of those two kinds, while the rest keep running. Cancelling a single item should tell the caller whether a download was actually running for it. `stopAllDownload()` must keep stopping everything.

The repository starts two kinds of download, caller themes and screen savers, and both go through PRDownloader. The only control over them afterwards is `stopAllDownload()`, whose whole body is `PRDownloader.cancelAll()`. That call makes no distinction between items or between kinds. `ScreenSaverViewModel` calls it, while caller theme downloads are started from `CallThemeViewModel`, so a stop that comes from the screen saver side also ends theme downloads it has nothing to do with.

The cause is that the repository keeps no handle on what it starts. `start(...)` returns an integer download id, and PRDownloader can cancel by that id, but both download functions end with a bare `})` and the value is dropped. Once the function has returned, nothing in the repository can point at one particular transfer.

So the core of the change is to keep that id. I append `also` to each `start(...)` call and store the returned value under the item's own id, `callScreenTheme.id` or `screenSaver.id`. The listener chain stays as it is, and the download functions still return nothing to their callers, so existing calls compile and behave as before.

One alternative is cancelling by tag, since PRDownloader also accepts a tag and the downloads probably carry one already. I prefer not to rely on it, because the tag is probably the bare file name, and nothing stops a theme and a screen saver from having the same one. It would also not help with cancelling a whole kind unless I kept a list of tags, and then I would be doing the bookkeeping anyway. The id returned by `start(...)` identifies the transfer itself.

Another alternative is returning the download id from the two download functions and letting each view model remember it. That spreads the same bookkeeping over several callers and exposes a detail of the download library to them. The repository already owns starting and stopping, so the record belongs there, and a caller only needs the theme or screen saver object it is already holding.

I use two maps, not one, because the two kinds number their items independently. Theme 3 and screen saver 3 can both be loading, and with a single map the second start would overwrite the entry of the first. Two maps also make cancelling one kind trivial, since it is just every entry of one map. I make them `ConcurrentHashMap` because this class already does part of its work on background threads, and I do not want the record to depend on which thread a caller happens to use.

Entries have to disappear when a transfer ends. In `onDownloadComplete` and `onError` I remove the item's entry before the callback's `update` runs. The order matters most in the error case: a callback that sees `progress` at -1 may start the download again straight away, and that new start records a new entry. If the removal came after the callback, it would erase the entry of the retry, and the retry could no longer be cancelled on its own.

For cancellation I remove the entry inside the cancel function itself, before calling `PRDownloader.cancel`, and not in a cancel listener. The library probably delivers the cancel event later on the main thread. If a user cancels and immediately restarts the same item, a removal in the listener could then hit the entry of the restarted download. Removing it up front avoids that, and the existing cancel listeners need no change.

Those listeners are what tells the UI that a transfer has been dropped. They probably reset `progress` and call the callback's `update`, just as happens under `cancelAll()` today, which is worth checking on a device. Because I go through the library's own cancel, I do not send a second notification from the new functions. That is also why cancelling a single item returns a Boolean: when it is false, nothing was running and the caller should not wait for a callback.

Take theme 3 at 40 percent and screen saver 3 at 60 percent. Under the present lines, the only way to abandon the screen saver is `stopAllDownload()`, and `PRDownloader.cancelAll()` ends both transfers. With the new lines, `cancelScreenSaverDownload` looks up key 3 in `screenSaverDownloads` only, cancels the id stored there and returns true. The entry for theme 3 sits in `callScreenThemeDownloads` and is not touched, so that transfer carries on from 40 percent.

Now suppose screen saver 3 has already finished. Its entry is removed in `onDownloadComplete`, so the same call finds nothing, returns false and never reaches `PRDownloader`. The stored file and the database row are left alone, which is right, because deleting a saved screen saver is a different operation from cancelling a transfer. A second cancel of the same item also returns false.

`stopAllDownload()` keeps its name and its `cancelAll()` call, because it is already in use and has to go on ending every download. It only gains the clearing of both maps, since otherwise they would still list transfers that no longer exist and a later single cancel would wrongly return true. Cancelling one kind walks over a copy of the keys, because each cancel removes an entry from the map while the loop runs.

There is one small gap I accept. If a download is started off the main thread, it could in theory finish before `also` stores its id, leaving a stale entry. The worst result is a cancel that returns true and has no effect, because the library should ignore an id it no longer knows, and the next start of that item overwrites the entry. The downloads are started from view models, so they probably begin on the main thread anyway, where the listener callbacks cannot run in between.

A test should start a theme and a screen saver that share an id, cancel the screen saver, and check that the theme still completes. It should also check that a single cancel returns true while the item is running and false after completion, after an error, after a previous cancel and after `stopAllDownload()`. Two more cases deserve their own check: a retry started from inside the error callback must still be cancellable, and cancelling all screen savers must leave every theme download running.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Preference keys; setPremium and isNeedUpdateSubscribe use literal strings equal to the values of
@@ -66,6 +67,14 @@
     // Copy: the set returned by SharedPreferences must not be modified in place
     private val screenSaverUnlocked: MutableSet<String> = HashSet(sp.getStringSet(KEY_SCREEN_SAVER_UNLOCKED, HashSet<String>())!!)
     var secureSp = SecureSharedPreferences(context)
+
+    /**
+     * PRDownloader ids of the running downloads, keyed by the id of the theme or screen saver.
+     * Each kind has its own map because the two number their items independently: theme 3 and
+     * screen saver 3 can be loading at the same time.
+     */
+    private val callScreenThemeDownloads = ConcurrentHashMap<Int, Int>()
+    private val screenSaverDownloads = ConcurrentHashMap<Int, Int>()
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
@@ -241,6 +250,7 @@
                     override fun onDownloadComplete() {
                         callScreenTheme.progress = 0
                         callScreenTheme.fileName = fileName
+                        callScreenThemeDownloads.remove(callScreenTheme.id)
                         Thread(Runnable {
                             appDatabase.dataDao().insertCallScreenTheme(callScreenTheme)
                         }).start()
@@ -251,9 +261,26 @@
                     override fun onError(error: Error?) {
                         // -1 in progress is the failure signal passed to the callback.
                         callScreenTheme.progress = -1
+                        // Removed before the callback, so a retry started from it stays tracked.
+                        callScreenThemeDownloads.remove(callScreenTheme.id)
                         downloadCallback.update(callScreenTheme)
                     }
-                })
+                }).also { downloadId -> callScreenThemeDownloads[callScreenTheme.id] = downloadId }
+    }
+
+    /**
+     * Cancels the download of one caller theme and leaves all others running. Returns false when
+     * no download is running for the theme; no callback follows in that case.
+     */
+    fun cancelCallScreenThemeDownload(callScreenTheme: CallScreenTheme): Boolean {
+        return cancelDownload(callScreenThemeDownloads, callScreenTheme.id)
+    }
+
+    /**
+     * Cancels every running caller theme download; screen saver downloads continue.
+     */
+    fun cancelCallScreenThemeDownloads() {
+        cancelDownloads(callScreenThemeDownloads)
     }
 
     internal fun addDownloadToServer(id: Int) {
@@ -292,6 +319,7 @@
             override fun onDownloadComplete() {
                 screenSaver.progress = 0
                 screenSaver.fileName = fileName
+                screenSaverDownloads.remove(screenSaver.id)
                 // Stamps the completion time before the row is stored.
                 screenSaver.timestamp = System.currentTimeMillis()
                 Thread { appDatabase.dataDao().insertScreenSaver(screenSaver) }.start()
@@ -300,13 +328,52 @@
 
             override fun onError(error: Error?) {
                 screenSaver.progress = -1
+                // Removed before the callback, so a retry started from it stays tracked.
+                screenSaverDownloads.remove(screenSaver.id)
                 downloadScreenSaverCallback.update(screenSaver)
             }
-        })
-    }
-
+        }).also { downloadId -> screenSaverDownloads[screenSaver.id] = downloadId }
+    }
+
+    /**
+     * Cancels the download of one screen saver and leaves all others running. Returns false when
+     * no download is running for the screen saver; no callback follows in that case.
+     */
+    fun cancelScreenSaverDownload(screenSaver: ScreenSaver): Boolean {
+        return cancelDownload(screenSaverDownloads, screenSaver.id)
+    }
+
+    /**
+     * Cancels every running screen saver download; caller theme downloads continue.
+     */
+    fun cancelScreenSaverDownloads() {
+        cancelDownloads(screenSaverDownloads)
+    }
+
+    /**
+     * Cancels the downloads of both kinds, caller themes as well as screen savers.
+     */
     fun stopAllDownload() {
+        callScreenThemeDownloads.clear()
+        screenSaverDownloads.clear()
         PRDownloader.cancelAll()
+    }
+
+    /**
+     * The entry is removed here and not in the cancel listener: the listener may run later, when
+     * the same item has already been started again and has a new entry.
+     */
+    private fun cancelDownload(downloads: MutableMap<Int, Int>, itemId: Int): Boolean {
+        val downloadId = downloads.remove(itemId) ?: return false
+        PRDownloader.cancel(downloadId)
+        return true
+    }
+
+    private fun cancelDownloads(downloads: MutableMap<Int, Int>) {
+        // Copy of the keys: cancelDownload removes entries while the loop runs
+        downloads.keys.toList().forEach { itemId ->
+            cancelDownload(downloads, itemId)
+        }
     }
 
     /**
